The category filter row does not reliably show the state its owner gives it. Changing the selection through `setSelectedData` draws nothing until something else rebinds the row, and even then the child grid still marks the old child. The selection passed to `setData` reaches the grid but never the title. Every expand or collapse also sets up the nested grid afresh.

Make title and grid always show the same, latest selection, with a null selection in `setData` clearing both. New data, selection and expansion should appear immediately, without disturbing the grid unless its data changes. Existing callers must keep compiling.

The row has two places that show a selection, the title highlight and the child grid, and today they are fed separately. `setData` hands `selectedData` to the new `CategoryFilterContentsAdapter` and does not touch `selectedCategory`. `setSelectedData` does the reverse: it stores `selectedCategory` and leaves the child adapter alone. Its own KDoc says so, noting that the child adapter keeps the selection it was given in `setData`. An owner that calls only one of the two methods therefore gets a row that disagrees with itself.

The second half of the problem is timing. `setSelectedData` is a plain assignment with no notification, and `setData` ends after building the child adapter, whose comment admits that it reaches the nested `RecyclerView` only when the row is next bound. Of the three methods that change state, only `updateExpandCategory` calls `notifyItemChanged`. A selection made while the row is on screen stays invisible until an expansion change, or a notification from the owner, happens to rebind it.

A concrete case shows both faults. Take a category with code A and two children, B and C, whose `parent` is A. The owner calls `setData(A, B)`. Under the present lines the grid receives B, but `selectedCategory` is still null, so `isIncludeCategory` compares A with null twice and returns false. The owner then calls `setSelectedData(C)`. Now `isIncludeCategory` would return true through the parent comparison, but nothing asks for a rebind, and the grid goes on holding B even after one.

With the new lines, `setData(A, B)` stores B in `selectedCategory` as well as passing it to the child adapter, so the parent comparison matches A with A and `isIncludeCategory` returns true on the first bind. `setSelectedData(C)` then stores C, passes C to the existing child adapter, tells that adapter to redraw, and refreshes the row. Title and grid both follow C without the owner doing anything more.

I want `selectedCategory` to be the single selection, with the latest call winning. That raises the question of a null `selectedData`. I could let null leave an earlier selection standing, but then `setData(A, null)` could never clear the grid, which it does today because the new child adapter is given null. So null means that nothing is selected, for the title as well. The visible consequence is that a selection stored before `setData` is replaced by whatever `setData` receives. An owner that relies on the opposite order still has to be checked for.

For the redraw of the children I call `notifyDataSetChanged` on the child adapter after `setSelectedData`. Notifying only the old and the new child would be narrower, but it would need their positions in that adapter, and I would be assuming that its items match `children` one to one. A full refresh of a small grid is cheap and makes no such assumption. If the child adapter's own `setSelectedData` already notifies, the extra call is merely redundant.

Building a fresh child adapter from `setSelectedData` would also get the selection across, since `setData` already does exactly that. I reject it because it replaces the grid's content wholesale when only one mark moves. Keeping the instance is the point: the nested `RecyclerView` can hold on to its scroll position and its child views' places while the selection changes.

Notifying more often makes the cost of a rebind matter. The present bind creates a new `GridLayoutManager` with 4 spans and reassigns both `adapter` and `layoutManager` every time, whether or not anything about the grid has changed. That is what happens today on every `updateExpandCategory`. If selection changes triggered the same work, every tap on a child would reset the grid under the user's finger, so the setup has to leave the bind path.

The layout manager depends only on `context` and the `Common.isTablet` check, not on the category, so it belongs in the `ViewHolder`'s `init`. Each holder still gets its own instance, which matters because a layout manager cannot serve two `RecyclerView`s at once. The span lookup stays as it is: a span of 1 on tablets and 2 on phones out of 4, which gives four or two items per row, evaluated when the grid is laid out.

The child adapter does change over time, so `bindItem` still has to attach it, but only when `recyclerView.adapter` is a different instance. An identity check is the right test, because `setData` always creates a new object and `setSelectedData` never does. After `setData` the next bind sees two different instances and attaches the new one. After an expansion change it sees the same instance and leaves the grid alone. Before any `setData` both sides are null and nothing is assigned.

That is still not enough by itself. With `notifyItemChanged(position)` and no payload, the default item animator normally runs a change animation between two view holders, so the nested grid would end up in another holder that has to attach and lay it out again. Passing a payload makes the animator reuse the current holder. I do not need a separate payload overload of `onBindViewHolder`, because the base implementation forwards to the two-argument one, and a complete bind is now light.

All three methods go through one private helper that sends the payload. It defaults to position 0, the only row, while `updateExpandCategory` keeps passing on the position it receives. `CategoryMajorFilterBottomDialog` calls that method with a category and a position, so its signature has to stay as it is. Neither `setData` nor `setSelectedData` changes its parameters either, and the constructor is untouched, so callers compile as before.

Notifying from the setters is safe in the usual orders. When the adapter is not yet attached to a `RecyclerView` there is no observer, so the call does nothing and the first bind reads the stored state. When `setData` and `setSelectedData` are called back to back, the updates are handled in one layout pass. The one thing an owner must not do is call them while its `RecyclerView` is computing a layout. Click callbacks run outside that phase, so the normal route is fine.

A test should pin down the A, B, C sequence: after `setData(A, B)` the title is highlighted and the grid marks B, and after `setSelectedData(C)` alone the grid marks C. It should also check that `setData(A, null)` clears both marks. For the in-place part, it should take the nested `recyclerView`'s `adapter` and `layoutManager` before and after `updateExpandCategory` and expect the same objects, then call `setData` again and expect a new `adapter` but the same `layoutManager`.

@@ -1,8 +1,10 @@
 /*
  * Shows one category as a single-row list. The row holds a title that toggles expansion and a
  * nested grid of the category's children, drawn by CategoryFilterContentsAdapter. setData builds
- * the child adapter from the category and the current selection. setSelectedData and
- * updateExpandCategory only store state, which bindItem reads on the next bind. A title tap
+ * the child adapter from the category and the current selection. setSelectedData moves that
+ * selection in the title and in the grid, and updateExpandCategory changes the expanded category.
+ * All three rebind the row in place: the nested grid is set up once per ViewHolder and gets another
+ * adapter only after setData. A title tap
  * reports through onExpandCategory, and the owner is expected to answer with updateExpandCategory,
  * which rebinds the row; taps on children go straight to onCategory.
  */
@@ -24,6 +26,14 @@
     private val onCategory: (Category) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Position of the only row. */
+        const val ROW_POSITION = 0
+
+        /** Payload that marks a change of the row's state. */
+        val ROW_STATE = Any()
+    }
+
     private var category: Category? = null
     private var categoryFilterContentsAdapter: CategoryFilterContentsAdapter? = null
     private var expandCategory: Category? = null
@@ -36,6 +46,14 @@
      */
     private fun isIncludeCategory(): Boolean {
         return category?.code == selectedCategory?.code || category?.code == selectedCategory?.parent?.code
+    }
+
+    /**
+     * Rebinds the row in place. The payload makes the default item animator keep the current
+     * ViewHolder instead of fading to a second one, so the nested grid stays where it is.
+     */
+    private fun refreshRow(position: Int = ROW_POSITION) {
+        notifyItemChanged(position, ROW_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +71,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows newData with selectedData as the selection, in the title as well as in the grid. Null
+     * means that nothing is selected.
+     */
     fun setData(newData: Category, selectedData: Category?) {
         category = newData
+        selectedCategory = selectedData
         // Each call builds a new child adapter, so no list or selection carries over from earlier
-        // calls. The new instance reaches the nested RecyclerView only when the row is next bound.
+        // calls. The rebind requested below attaches the new instance to the nested RecyclerView.
         categoryFilterContentsAdapter = CategoryFilterContentsAdapter(
             context,
             onItemClick = { onCategory.invoke(it) }
@@ -64,23 +87,46 @@
             setData(newData.children ?: arrayListOf())
             setSelectedData(selectedData)
         }
+        refreshRow()
     }
 
     /**
-     * This updates only the title highlight; the child adapter keeps the selection it was given in
-     * setData.
+     * Moves the selection in both the title highlight and the grid. The child adapter stays the
+     * same instance and only redraws its items.
      */
     fun setSelectedData(newData: Category) {
         selectedCategory = newData
+        categoryFilterContentsAdapter?.apply {
+            setSelectedData(newData)
+            notifyDataSetChanged()
+        }
+        refreshRow()
     }
 
     fun updateExpandCategory(newData: Category?, position: Int) {
         expandCategory = newData
         // Only the row at the given position is rebound; with a single item that is position 0.
-        notifyItemChanged(position)
+        refreshRow(position)
     }
 
     inner class ViewHolder(private val binding: ItemCategoryFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The grid layout does not depend on the category, so it is set once per holder and
+            // survives every rebind.
+            binding.recyclerView.layoutManager = GridLayoutManager(context, 4).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Four items per row on tablets, two on phones
+                    override fun getSpanSize(position: Int): Int {
+                        return if (Common.isTablet(context)) {
+                            1
+                        } else {
+                            2
+                        }
+                    }
+                }
+            }
+        }
 
         fun bindItem(position: Int) {
 
@@ -115,24 +161,10 @@
                     }
                 }
 
-                val layoutManager = GridLayoutManager(context, 4).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Four items per row on tablets, two on phones
-                        override fun getSpanSize(position: Int): Int {
-                            return if (Common.isTablet(context)) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                    }
-                }
-
-                recyclerView.apply {
-                    // The adapter is reassigned on every bind, so a child adapter created by a
-                    // later setData takes effect on the next rebind.
-                    adapter = categoryFilterContentsAdapter
-                    this.layoutManager = layoutManager
+                // Only setData creates a child adapter. On any other rebind the instance is the
+                // same, and the grid is left as it is.
+                if (recyclerView.adapter !== categoryFilterContentsAdapter) {
+                    recyclerView.adapter = categoryFilterContentsAdapter
                 }
             }
         }
